The bank card screen sends whatever is in the card number field to the server once authorisation passes. A nine-digit fragment, an empty field, or a number with one mistyped digit all go through, and the user only finds out from a failed bind after waiting on the loading indicator. The save button also stays enabled after the number is deleted back to a few digits. Please check the number on the device before anything is sent. It must contain only digits, have 16 to 19 of them, and pass the standard card checksum. If it fails, say why on the field, and keep the button state in step with the field.

Today the save path in onClick calls showLoading and then ApplicationStateManager.isAuthorized. Only inside onSuccess does it read edtCardNumber, strip the spaces and hand the result to presenter.bindCard. The number itself is never looked at. The only hint of a check is in MyAddTextListener, which calls btnSave.setEnabled(true) once the bare digits reach four characters. That is a formatting threshold, not a validity rule. The watcher also never sets the button back to disabled, so clearing the field after typing four digits leaves it enabled.

The result is that a clearly wrong number costs an authorisation check, a loading indicator and a server round trip before the user learns anything. Take "1234 5678 9": the watcher groups it, the spaces are stripped to "123456789", and bindCard receives nine digits. A typo in a full number, such as 4111111111111112 instead of 4111111111111111, gets the same treatment. Both of these can be caught locally with certainty.

The check I want has four parts. The number must not be empty. It must be digits only; the field probably restricts input, but pasted text can still carry other characters. Its length must be between 16 and 19 digits, which covers the common card lengths. Finally, it must pass the Luhn checksum, the standard check digit scheme for payment card numbers. Each failure gets its own message, so the user knows whether to count digits or look for a typo.

I am putting the check at the very start of the btn_save case, before showLoading. If it fails, nothing else happens: no loading indicator, no authorisation call, no presenter call. The comment saying the indicator is hidden here only on an authorisation error stays true, because on a failed local check the indicator is never shown. I am not folding the check into the watcher and only enabling the button for valid numbers. That would leave the user looking at a dead button with no reason given. A message on the field, via setError, explains itself and moves the focus to where the fix is needed.

The bare digits are now read once, at click time, into a final local. The anonymous ICertificationListener then passes that same string to bindCard. Before, the field was read inside onSuccess, which isAuthorized may call later. So the number sent was whatever the field held at that moment, not necessarily the number that was on screen when the user tapped. Reading it once also guarantees that the validated string is the sent string. The comment about stripping the grouping spaces moves to the new line, since that is where the stripping now happens.

The check sits in checkCardNumber, which returns whether the number may be sent and, as a side effect, sets or clears the field error. The checksum goes in a separate static passesLuhn that takes only a string of digits. This keeps the arithmetic free of views, so a plain unit test can pin it down without an activity. checkCardNumber only calls passesLuhn after the digits-only and length conditions hold. That means passesLuhn never sees a non-digit, and subtracting '0' from each character is safe.

The Luhn rule works from the rightmost digit. Every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of ten. For 4111111111111111 the eight undoubled positions give 8. The seven doubled ones give 14. The leftmost 4, sitting in a doubled position, gives 8, for a total of 30, so the number passes. Changing the last digit to 2 gives 31, and the number fails with the "please check" message. Under the present lines both numbers go straight to bindCard. The nine-digit "123456789" now stops at the length rule and shows a message naming 16 and 19. An empty field stops at the first rule.

The length bounds become two constants next to ADD_BANK, so the rule and the message both read from one place. I am keeping them package-private rather than public, because nothing else needs them. The messages are literals in Chinese, matching the language of the app. I cannot add string resources from this class alone. When the number passes, setError(null) clears any message left from an earlier attempt.

For the button, the watcher's four-character branch gets an else that calls btnSave.setEnabled(false). Deleting back below four digits now turns the button off again, the mirror of the existing enable. The comment above the branch changes to say that the button is disabled below four and enabled from four on. The initial enabled state still comes from the layout, as before, because the watcher only runs on a change. If the layout starts with the button enabled, a tap on an empty field now shows the "please enter" message instead of calling the server.

The file's header comment says that saving first checks authorisation. That will no longer be true, so I am updating it to say the number is checked locally first, naming the three rules, and that only then is authorisation consulted. Nothing visible to the callers that start this activity changes. ADD_BANK keeps its name and value. The result codes and the loan flow in bindSucceful are untouched, because the check only decides whether bindCard is called at all.

I considered requiring a chosen bank as well. However, bankId is never passed to bindCard from this screen, so blocking on it would add a rule the server probably does not use. That stays out of scope. The name field is prefilled from stored data and not sent either, so it needs no check here.

A test should pin passesLuhn with 4111111111111111 as true, 4111111111111112 as false, and a 19-digit valid number as true. In an instrumented setting it should confirm that checkCardNumber rejects "", "12a4567890123456", 15 digits and 20 digits, and accepts the valid 16-digit one while clearing the error. It should also check that the button goes back to disabled after typing four digits and deleting one.

@@ -2,8 +2,10 @@
  * Activity for binding a bank card: the user's saved name is prefilled, a bank can be picked from
  * a popup list, and the card number is typed into a field that reformats itself while typing. The
  * presenter is built with this activity as both context and view, and it calls back into
- * getBankSelect, bindSucceful and onHeadBean. Saving first checks authorisation through
- * ApplicationStateManager, then passes the digits with spaces removed to the presenter. After a
+ * getBankSelect, bindSucceful and onHeadBean. Saving first checks the card number locally (digits
+ * only, 16 to 19 of them, valid Luhn checksum) and marks the field when it fails; only then is
+ * authorisation checked through ApplicationStateManager and the digits with spaces removed passed
+ * to the presenter. After a
  * successful bind, ADDBANK decides whether the activity returns RESULT_OK or goes on to request a
  * loan with the new card id.
  */
@@ -98,6 +100,11 @@
      */
     String bankId = "";
     public static String ADD_BANK = "add_bank";
+    /**
+     * Bounds, in digits, for a card number that may be sent to bindCard.
+     */
+    static final int CARD_NUMBER_MIN_LENGTH = 16;
+    static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,15 +160,21 @@
                 startActivity(new Intent(mActivity, SupportBankListActivity.class));
                 break;
             case R.id.btn_save:
+                // The field shows digits in groups such as "1234 5678", so spaces are stripped
+                // before the number is checked and sent; it is read once so the checked number is
+                // the one that reaches bindCard.
+                final String cardNumber = edtCardNumber.getText().toString().replaceAll(" ", "");
+                // A number that cannot be a card stops here, before any loading or network work.
+                if (!checkCardNumber(cardNumber)) {
+                    break;
+                }
                 // The loading indicator is hidden here only on an authorisation error; on success
                 // it stays up while bindCard runs.
                 showLoading();
                 ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // The field shows digits in groups such as "1234 5678", so spaces are
-                        // stripped before the number is sent.
-                        presenter.bindCard(edtCardNumber.getText().toString().replaceAll(" ", ""));
+                        presenter.bindCard(cardNumber);
                     }
 
                     @Override
@@ -223,6 +236,52 @@
         }
     }
 
+    /**
+     * Checks the bare digits of the card number and, when they cannot be a card number, marks the
+     * field with the reason and moves the focus there. Returns whether the number may be sent.
+     */
+    boolean checkCardNumber(String cardNumber) {
+        String error = null;
+        if (cardNumber.isEmpty()) {
+            error = "请输入银行卡号";
+        } else if (!cardNumber.matches("\\d+")) {
+            error = "银行卡号只能包含数字";
+        } else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            error = "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字";
+        } else if (!passesLuhn(cardNumber)) {
+            error = "银行卡号有误，请检查后重新输入";
+        }
+        if (error == null) {
+            edtCardNumber.setError(null);
+            return true;
+        }
+        edtCardNumber.setError(error);
+        edtCardNumber.requestFocus();
+        return false;
+    }
+
+    /**
+     * Luhn checksum over a string of digits only: from the rightmost digit, every second digit is
+     * doubled (minus 9 when above 9), and the sum of all digits must be a multiple of ten.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /** Groups the card number into blocks of four digits separated by spaces. */
     class MyAddTextListener implements TextWatcher {
 
@@ -237,8 +296,8 @@
             // on every change.
             String str = s.toString().trim().replace(" ", "");
             String newStr = "";
-            // Below four characters the text is left as typed; from four on, the save button is
-            // enabled.
+            // Below four characters the text is left as typed and the save button is disabled;
+            // from four on, the save button is enabled.
             if (str.length() >= 4) {
                 btnSave.setEnabled(true);
                 // The listener is detached before setText because setText fires onTextChanged
@@ -262,6 +321,10 @@
                 // After the text is replaced the cursor goes to the end, since the inserted spaces
                 // shift positions; this assumes edits happen at the end.
                 edtCardNumber.setSelection(edtCardNumber.getText().toString().length());
+            } else {
+                // Deleting back below four digits turns the button off again, so it never stays
+                // enabled for a number that has been cleared.
+                btnSave.setEnabled(false);
             }
         }
 
